Each payment entry in the group order info carries a sort value, but nothing uses it. A screen gets the entries in whatever order the list was set, and must order them, keep those for its own client and look one up by payment code itself. Reordering the list it is handed also changes the order info for everyone else. Let callers get the payments lowest sort value first, ties in received order, optionally for one client, and find one by code, with or without a client. A missing list means no payments, and empty entries are skipped. Existing accessors and the stored list must behave as today.

The order info holds its payment entries in paymentList, and getPaymentList returns that stored reference. Each entry has an int called sort, and the comment beside it says outright that this class never reads it. So the value that should decide the order is carried along and then ignored: the list keeps the order in which it was set.

That leaves the work with each caller. GroupAddActivity already loops over getPaymentList and keeps a Map from String to PaymentListBean, so picking one entry by some key is a real need there, probably by payment code. Ordering and choosing by client are the same sort of question, and all of them can be answered from this one list, which is why I want the answers to live beside it.

The obvious shortcut for a caller is Collections.sort on the list it receives, and the existing comments warn about exactly that. Because the getter gives out the stored object, sorting or filtering it changes what every later reader sees. A screen that removes the entries of another client loses them from the bean for good. So the ordered view has to be a separate list.

I could make getPaymentList itself return a sorted copy, which would be the smallest change for callers. I reject that because it alters what the present caller gets: a different order, a different object, and perhaps an empty list where null is returned now. Sorting inside setPaymentList is no better, since it would reorder the list of whoever passed it in, and it would throw on an immutable one. It would also be bypassed if the bean is filled by Gson, which normally writes fields directly instead of calling setters.

So I add methods that compute on demand. paymentsInOrder takes no argument and returns every entry, an overload takes a paymentClient and keeps only matching entries, and findPayment answers for a code alone or for a client and a code together. I leave off the get prefix on purpose. The header comment promises that every getter returns the stored object, and that promise stays true if the computed results have visibly different names.

Take three entries set in this order: "card" with sort 3, "wallet" with sort 1, and "points" with sort 1. Today getPaymentList gives card, wallet, points, and it still does afterwards. paymentsInOrder gives wallet, points, card. Collections.sort is stable, so wallet stays ahead of points although their sort values are equal, and the documented rule for ties rests on that guarantee.

For the comparison I use Integer.compare and not a subtraction. Nothing restricts sort, and subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which would push the smallest value to the end. Lowest first is my reading of a field named sort. Whether the server means it that way is probable but should be confirmed. If it turns out to be reversed, the comparator is the single place to change.

An entry whose sort was never set reads 0, because the field is a primitive int. It therefore comes before entries with positive values. I can't distinguish that from a real 0 without changing the field's type, which would affect its accessors, so I document the behaviour beside the field and leave it.

A null paymentList is a legitimate state here, since the field stays null until it is set. For the new methods I treat it as no payments: both list methods return an empty list and findPayment returns null. Anyone who needs to tell a missing list from an empty one can still ask getPaymentList. Null elements are dropped while copying, before the sort, because the comparator would otherwise fail on them, and a null entry offers nothing to pay with anyway.

The client and the code are compared with equals, so "app" does not match "App". I see no basis for guessing that case is irrelevant in identifiers that come from elsewhere. A null argument matches nothing, even an entry whose own field is null. Without that rule, asking for a code that the caller has not chosen yet could return an arbitrary entry whose code was never set, and that would look like a valid selection.

Looking up by code alone has an ambiguity: the same code may occur once per client. Suppose "card" exists for "wap" with sort 1 and for "app" with sort 2. findPayment("card") returns the wap entry, being first in order, while findPayment("app", "card") returns the app one. Keeping both forms lets a caller without a client stay simple and lets one that cares be precise. The client comes first in the two-argument form, and since both arguments are strings, the comment has to state which is which.

The bean travels through Gson elsewhere in the program, so I want no new instance state. A cached sorted list would be an extra field to be serialised, and it would go stale as soon as someone edited the shared list or called a setter on an entry. Sorting again on each call is cheap for a handful of payment choices. The comparator stays inside the method too, so the class gains no fields whatsoever.

Several comments stop being true and have to move along with the code. The header says that no method computes or copies a value, and the sort comment says that the class never reads the field. I narrow the first to getters and setters and name the exceptions, and I rewrite the second. The comments on the list, its getter, paymentClient and paymentCode gain a pointer to the new queries, because that is where a reader will be when the question of order or matching arises.

A test should pin the tie order, the client filter, both lookups with a code that exists for two clients, and the null argument, null list and null element cases. Most of all it should check that after calling paymentsInOrder and clearing the result, getPaymentList still returns the same list object with its elements in the original order. The returned entries themselves are shared, so a setter called on one is seen through the bean as well. That matches how the bean hands out everything else, and I state it in the comment.

@@ -3,11 +3,16 @@
  * lists, three nested beans with shop, goods and group details, two strings, and a list of payment
  * entries. Each nested static class is its own getter/setter bean, and the outer bean only links
  * them by reference, so callers fill it through setters and read it back through getters in any
- * order. No method computes, checks or copies a value. Every getter returns the stored object
- * itself, and each field stays null or 0 until its setter runs.
+ * order. No getter or setter computes, checks or copies a value. Every getter returns the stored
+ * object itself, and each field stays null or 0 until its setter runs. Only the payment queries,
+ * paymentsInOrder and findPayment, work on the data: they read paymentList afresh on each call,
+ * build any list they return, and change no field.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyGroupOrderInfoBean {
@@ -33,7 +38,8 @@
     private String groupActivityId;
     /**
      * Null until set. The getter hands back this same list object, so sorting or editing it
-     * through the getter changes this bean's state.
+     * through the getter changes this bean's state. Use paymentsInOrder to read the entries by
+     * their sort value, and findPayment to pick one, without touching this list.
      */
     private List<PaymentListBean> paymentList;
 
@@ -87,7 +93,8 @@
 
     /**
      * Returns the stored reference, not a copy. A caller that filters or reorders the result
-     * alters what every later call sees.
+     * alters what every later call sees. The entries come in the order they were set, whatever
+     * their sort values say; paymentsInOrder returns an ordered list that is safe to edit.
      */
     public List<PaymentListBean> getPaymentList() {
         return paymentList;
@@ -99,6 +106,84 @@
      */
     public void setPaymentList(List<PaymentListBean> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Returns every payment entry, lowest sort value first. Entries with equal sort values keep
+     * the order they have in paymentList, and null elements are left out.
+     *
+     * The list is a new one on each call, so a caller may edit it freely, but the entries in it
+     * are the stored objects. It is empty, never null, when paymentList is null.
+     */
+    public List<PaymentListBean> paymentsInOrder() {
+        List<PaymentListBean> result = new ArrayList<>();
+        if (paymentList == null) {
+            return result;
+        }
+        for (PaymentListBean payment : paymentList) {
+            if (payment != null) {
+                result.add(payment);
+            }
+        }
+        Collections.sort(result, new Comparator<PaymentListBean>() {
+            @Override
+            public int compare(PaymentListBean left, PaymentListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same order and same kind of list as paymentsInOrder(), but only with the entries whose
+     * paymentClient equals the argument, including case.
+     *
+     * A null argument matches nothing, not even an entry whose paymentClient was never set, so
+     * the result is then empty.
+     */
+    public List<PaymentListBean> paymentsInOrder(String paymentClient) {
+        List<PaymentListBean> result = new ArrayList<>();
+        if (paymentClient == null) {
+            return result;
+        }
+        for (PaymentListBean payment : paymentsInOrder()) {
+            if (paymentClient.equals(payment.getPaymentClient())) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored entry with this paymentCode, whatever its client, or null if there is
+     * none. When several entries share the code, the first one in paymentsInOrder() wins. A null
+     * code finds nothing.
+     */
+    public PaymentListBean findPayment(String paymentCode) {
+        return firstWithCode(paymentsInOrder(), paymentCode);
+    }
+
+    /**
+     * Like findPayment(String), but looks only at the entries of one client. The client is the
+     * first argument and the code the second; swapping them compiles and normally finds nothing.
+     */
+    public PaymentListBean findPayment(String paymentClient, String paymentCode) {
+        return firstWithCode(paymentsInOrder(paymentClient), paymentCode);
+    }
+
+    /**
+     * Expects a list without null elements, as paymentsInOrder builds it.
+     */
+    private static PaymentListBean firstWithCode(List<PaymentListBean> payments, String paymentCode) {
+        if (paymentCode == null) {
+            return null;
+        }
+        for (PaymentListBean payment : payments) {
+            if (paymentCode.equals(payment.getPaymentCode())) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -584,19 +669,22 @@
     public static class PaymentListBean {
         private String paymentId;
         /**
-         * A plain int this class never reads, so paymentList keeps whatever order it was set in.
+         * The value paymentsInOrder sorts by, lowest first. It reads 0 when never set, which puts
+         * such an entry before those with positive values. Setting it does not move the entry
+         * within paymentList, which keeps whatever order it was set in.
          */
         private int sort;
 
         /**
          * paymentClient and paymentClientText are separate strings, and setting one does not
-         * update the other.
+         * update the other. Only paymentClient is compared when payments are picked by client.
          */
         private String paymentClient;
         private String paymentClientText;
         /**
          * A String, as in BuyWaitPayBean and BuyWaitPayRequestBean, so a value read from this list
-         * can be handed to their setPaymentCode without conversion.
+         * can be handed to their setPaymentCode without conversion. findPayment compares it
+         * exactly, and nothing here keeps two entries from sharing a code.
          */
         private String paymentCode;
         private String paymentInfo;
